On the automatic offline settings screen, a user can turn the offline switch on, go back with no subject ticked or with the count at zero, and never learn that this setup keeps nothing. Going back should show a short message saying which of the two is missing, subjects first. It must not delay leaving, and should stay silent when the switch is off or no subjects have loaded.

Right now onBackPressed does nothing but call super.onBackPressed, so leaving looks the same whatever state the controls are in. The screen needs three things to agree before automatic offline reading is useful: the master switch ActSettingOfflineExit, at least one ticked subject, and a count above zero. Nothing on the way out compares them. A user who flips the switch and goes straight back probably expects news to be there offline later, and finds out only when there is none.

onBackPressed is the right place for the check. It carries the OnClick binding for backbtn, and BackClickListener calls activity.onBackPressed(), so the toolbar button and the system back action meet in this one method. onStop would be the other candidate, since the settings are probably saved there, but it also runs when the user presses Home or the activity is recreated, and a message at those moments would be noise. I also don't want a dialog that blocks leaving: an incomplete setup is harmless, and the user may mean to finish it later. A Toast outlives the screen, so it can be shown just before super.onBackPressed and still be read.

The delicate case is timing. The subjects probably arrive from a background load, so for a moment the subjects field can be empty although the user ticked several on an earlier visit. Asking the adapter for checked items then would wrongly report that nothing is chosen. I therefore return early when subjects is empty, which also keeps the screen quiet if there are no subjects to offer at all. The same early return covers the master switch being off, because unticked subjects are a perfectly sensible state then. If both subjects and count are missing, only the subject message appears: one toast is enough, and picking subjects is the first step anyway.

Take the switch on, eight subjects loaded, none ticked and the bar at 10. Today back simply closes the screen; with the change it closes just the same, and the message says that no subject is selected for offline reading. With two subjects ticked and the bar at 0, today is again silent, while the new code says the number of items per subject is zero. With two ticked and the bar at 10, notice stays null and nothing is shown.

The two texts are Persian literals in the code, which keeps the change to this one class; moving them to string resources would be reasonable later. The only new dependency is the Toast import. A test should pin down the two messages, the subject message winning when both are missing, silence with the switch off, silence with an empty subjects list, and that super.onBackPressed is reached in every one of those cases. It is still worth checking that getCheckedItems reflects a tick immediately, since the check relies on it.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -280,11 +281,36 @@
     }
 
     /**
-     * The view binding also routes back-button clicks here through a debouncing listener.
+     * The view binding also routes back-button clicks here through a debouncing listener. Leaving
+     * is never held up; the notice only tells the user when the chosen setup keeps nothing.
      */
     @Override
     @OnClick(R.id.backbtn)
     public void onBackPressed() {
+        showNothingKeptNotice();
         super.onBackPressed();
     }
+
+    /**
+     * Tells the user what is missing when the master switch is on but no subject is checked or the
+     * count is zero. If both are missing, only the subject message is shown.
+     */
+    private void showNothingKeptNotice() {
+        // An empty list means the subjects are not loaded yet, so earlier choices are still
+        // unknown and a notice could be wrong.
+        if (!ActSettingOfflineExit.isSwitchChecked() || subjects.isEmpty()) {
+            return;
+        }
+
+        String notice = null;
+        if (adapter.getCheckedItems().isEmpty()) {
+            notice = "هیچ موضوعی برای مطالعه آفلاین انتخاب نشده است";
+        } else if (ActSettingOfflineSeekbarCount.getProgress() == 0) {
+            notice = "تعداد خبر برای هر موضوع صفر است";
+        }
+
+        if (notice != null) {
+            Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+        }
+    }
 }
